Today the answer buttons can only be labelled for whatever index Painting holds at the moment of the call, so a caller that already knows which picture it wants (a test or a preview, for example) has to set the global index first. The call also gives no sign whether anything was labelled: for index 0, 1 or anything outside 2 to 31 the buttons silently keep their old texts. We want to label the buttons for an index we pass in, learn whether new texts were set, and check beforehand whether an index has answers at all. Existing calls must keep working unchanged.

The class has a single public entry point, setzteDieNamen(), which switches on Painting.getIndex() and, for each case from 2 to 31, writes four fixed strings into the four AntwortButtons answers. Each case ends with break. There is no default branch, and the switch is the last thing in the method, so any other index simply falls through and leaves the buttons as they were. The method returns void.

That layout has two gaps for callers. First, the index is read from global state inside the method, so the only way to label the buttons for picture 7 is to make Painting believe it is at picture 7 first. A caller that wants the texts for a specific index has no direct route. The class comment even warns that the method must be called after the index is set, which is exactly the kind of ordering rule a parameter would remove. Second, the caller gets no feedback. After a call with index 1 the buttons still show whatever they showed before, and nothing tells the caller that no labelling took place. The only way to find out is to know, from outside, that the range of handled indices is 2 to 31.

What I want is three small things that all rest on this one switch. The switch itself moves into an overload setzteDieNamen(int index) that switches on its parameter instead of Painting.getIndex(). The existing no-argument method stays, keeps its name, and just forwards Painting.getIndex() to the overload, so it still reads the index at call time exactly as before. Both methods report whether they set texts by returning a boolean. And a side-effect-free hatAntworten(int index) answers the same question in advance, without touching any button.

Changing the return type of setzteDieNamen() from void to boolean is safe for the callers this program has. The button handler and the test both call it as a plain statement, setButtonNames.setzteDieNamen();, and Java lets a statement call discard a boolean result. Nothing takes it as a Runnable-style method reference as far as I know; if something did, a method reference to a boolean method still fits a void functional interface, so that would compile too. The name and the zero-argument form stay, so those call sites need no change.

For the boolean I considered turning every break into return true. That would touch all thirty cases for no real gain. Instead I keep the breaks as they are, add a default branch that returns false, and put return true after the switch. Every labelled case breaks out of the switch and reaches return true; every unmatched index hits default and returns false before the buttons are touched. The default branch gets a short German comment in the file's style saying that the buttons stay unchanged, which is also a good place to fix the cramped closing "}}" into a normal method brace and class brace.

For hatAntworten I need the range somewhere. I could derive it by calling the overload and looking at the result, but that would relabel the buttons as a side effect, which defeats the point of asking first. So I introduce two private constants for the first and last index with answers, 2 and 31, and hatAntworten returns whether the index lies between them inclusively. This does duplicate knowledge that the switch encodes by its case labels. The duplication is small and the comment beside the constants says what they stand for; if someone later adds case 32 they have to raise the last index too, and a test that walks the range and compares hatAntworten with the return value of setzteDieNamen(int) would catch any drift. The cases are contiguous from 2 to 31 with no gaps, so a plain range check is exact today.

Two worked examples. With Painting at index 4, the old setzteDieNamen() sets the first button to "Ayatollah Beheschti", the second to "Ayatullah Tawassuli", the third to "Ayatollah Fatemi Nia" and the fourth to "Ayatollah Misbah Yazdi", and returns nothing. The new setzteDieNamen() forwards 4 to the overload, which takes case 4, sets the same four texts, breaks, and returns true; hatAntworten(4) is true as well. With Painting at index 1, the old method matches no case and leaves the buttons alone. The new one forwards 1, the overload lands in default, returns false, and the buttons are equally untouched; hatAntworten(1) is false. The same holds for 0, 32 or a negative index.

The type of Painting.getIndex() is probably int. Whatever it is, the existing switch already accepts it, which limits it to int, a narrower primitive, or their wrappers, and all of those pass to an int parameter by widening or unboxing. So forwarding it to setzteDieNamen(int) compiles without a cast.

Nothing about the texts, their button slots or their order changes. The doc comment, however, currently says the method relabels for the picture "at the current index" and that it must be called after the index is set. That stays true for the no-argument form but no longer describes the class, so I rewrite the comment to cover both forms, keep the examples about index 2 and index 4 and about indices 0, 1 and outside 2 to 31, and add what the return value means and what hatAntworten does.

The existing German comment above the method describes the labelling; I keep it on the overload, where the switch now lives, extended to say it works on the given index, and give the forwarding method its own short comment about the current index.

A test should pin down that setzteDieNamen(int) for several indices inside 2 to 31 sets the same texts the no-argument form sets when Painting is at that index, that it returns true there, that for 0, 1 and 32 it returns false and leaves previously set texts unchanged, and that hatAntworten agrees with the return value for every index from a little below 2 to a little above 31.

@@ -1,17 +1,35 @@
 /**
- * Relabels the four AntwortButtons answers for the picture that Painting draws at the current
- * index, read through Painting.getIndex. For each index from 2 to 31, one of the four texts equals
- * that case's image resource name without .jpg, and its button slot varies: for example, index 2
- * puts it on the third button and index 4 on the first. Index 0, index 1 and any value outside 2
- * to 31 match no case, so the buttons keep their previous texts. Call it after the index is set,
- * since it reads the index at call time.
+ * Relabels the four AntwortButtons answers for the picture that Painting draws at an index.
+ * The no-argument setzteDieNamen reads the index through Painting.getIndex at call time, so call
+ * it after the index is set; setzteDieNamen(int) labels the buttons for the index passed in.
+ * For each index from 2 to 31, one of the four texts equals that case's image resource name
+ * without .jpg, and its button slot varies: for example, index 2 puts it on the third button and
+ * index 4 on the first. Index 0, index 1 and any value outside 2 to 31 match no case, so the
+ * buttons keep their previous texts. Both methods return true when they set new texts and false
+ * otherwise; hatAntworten tells the same in advance without touching the buttons.
  */
 public class setButtonNames
 {
-    // Setzt die Antwortmöglichkeiten bzw. Antworttexte passend zu der Persönlichkeit
-    public static void setzteDieNamen()
+    // Erster und letzter Index, für den es Antworttexte gibt
+    private static final int ERSTER_INDEX = 2;
+    private static final int LETZTER_INDEX = 31;
+
+    // Prüft, ob es für den Index Antworttexte gibt, ohne die Buttons zu verändern
+    public static boolean hatAntworten(int index)
     {
-        switch (Painting.getIndex())
+        return index >= ERSTER_INDEX && index <= LETZTER_INDEX;
+    }
+
+    // Setzt die Antwortmöglichkeiten passend zu der Persönlichkeit am aktuellen Index
+    public static boolean setzteDieNamen()
+    {
+        return setzteDieNamen(Painting.getIndex());
+    }
+
+    // Setzt die Antwortmöglichkeiten bzw. Antworttexte passend zu der Persönlichkeit am angegebenen Index
+    public static boolean setzteDieNamen(int index)
+    {
+        switch (index)
         {
             case 2:
                 AntwortButtons.getAnswer1().setText("Ayatollah Milani");
@@ -193,5 +211,10 @@
                 AntwortButtons.getAnswer3().setText("Scharaffuddin al-Musawi");
                 AntwortButtons.getAnswer4().setText("Ayatollah Ali Akbar Mischkini");
                 break;
+            default:
+                // Keine Antworttexte für diesen Index, die Buttons bleiben unverändert
+                return false;
+        }
+        return true;
     }
-}}
+}
